Refreshing the coupon list empties it immediately, before the server has answered. If the request then fails, the user gets an error message and a list with no coupons, although valid ones were on screen a moment earlier. A reload triggered by a refreshCoupon message has the same effect without the user asking for it.

Keep the current coupons, the paging position and the end-of-list footer in place until the new first page arrives, and leave them untouched if the refresh fails. A refresh that coincides with another coupon request must not mix pages from the two.

refreshData does all of its resetting up front. It removes the footer, clears couponList, sets couponId back to "0" and notifies the adapter, and only then calls getUserCoupons. The list is therefore blank for as long as the request takes, whatever its outcome.

The failure case is the worst one. The userCouponsError observer finishes the two indicators and then either calls setLogin or shows a toast. Nothing there can bring the coupons back, because refreshData has already thrown them away. The user has to pull again and hope that the next request succeeds.

Take a list of 20 coupons whose last id is "57", with a refresh that fails. Under the present lines couponList has size 0 afterwards, couponId is "0" and any footer is gone. Under the new lines refreshData only sends the request, so after the error the list still holds 20 coupons, couponId is still "57" and the footer is as it was. A later load-more continues from "57".

The fix is to move the reset from the moment of asking to the moment of answering. The same steps go into clearCoupons, which the success observer calls before it handles a first page. An empty first page then behaves correctly without extra work: the list has just been cleared, so the existing size check falls through to the empty view instead of adding a footer.

I considered keeping a copy of the list and restoring it on error. That would need the cursor, the footer and the load-more switch saved as well, and the screen would still go blank while waiting. Not destroying the state in the first place is simpler and covers both complaints.

Once the reset happens on reply, the observer has to know whether a page replaces the list or extends it. The reply is only read for its coupons here, so I record the kind of request on the fragment. loadingMore is set when the load-more listener sends a request, and any page that arrives while it is false is treated as a first page. That default is the safe one, because a first page should never be appended to existing coupons.

Keeping the old coupons visible also opens a new path. During a refresh the user can scroll to the bottom and trigger load-more with a cursor that belongs to the outgoing list. The listener therefore checks loadingFirstPage and, if it is set, just finishes the load-more indicator without sending anything. The user can pull up again once the new page is there.

The opposite overlap exists today. Suppose a load-more for "57" is open when a refreshCoupon message arrives. The present lines clear the list and send a second request, so if the replies come in order, the page after "57" is added to the empty list and the first page lands underneath it. With the new lines refreshData sets refreshQueued and sends nothing yet. The page after "57" is appended normally, and then the first page is requested and replaces everything.

Ignoring a refresh that arrives while a request is open would be shorter, but the message probably means that coupons have changed, so dropping it could leave stale data on screen. One boolean is enough for the queue, since several refreshes waiting at once need only one reload.

The place where a request counts as closed needs care. The success observer sets userCouponsSuccess to null after handling a page, and that fires the observer again with null. If I started the queued refresh inside the page branch, that second call would clear the flag of the request I had just sent. So settleRequest runs only in the null branch, which comes after the page has been handled. It also closes the request when the reply itself is null.

Errors close the request too, after the message has been shown, so a queued refresh still gets its turn when a load-more fails. Code 110004 is the exception. Sending another request straight after setLogin would probably produce the same error and a second login prompt, so the queued refresh is dropped in that case.

Scrolling needs one explicit step. Clearing early let the RecyclerView lay itself out empty, and the new page then appeared from the top. Clearing and refilling within the same observer call skips that empty layout, so a reload by message could leave the user somewhere down the new list. clearCoupons therefore scrolls to position 0. The request in initView goes through loadFirstPage as well, so it is tracked like the others and always asks for "0". CouponNewActivity creates the fragment with newInstance(0), and that signature stays as it is.

The design assumes that every request ends in one of the two observers. If one ended in neither, a later refresh would stay queued. The indicators are also finished only there, so I expect the view model to keep to that, but how it reports network failures still has to be checked.

Tests should pin down that a failed refresh leaves the list, couponId and footer unchanged, and that a successful one replaces the coupons and starts at the top. An empty first page should show the empty view. A refresh requested during a load-more should send its request only after that page has been handled, and a load-more during a refresh should send none. An error with code 110004 should leave no refresh waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's coupons for one couponStatus, with pull-to-refresh, load-more,
  * and copy or transfer buttons that open CouponCopyTransferActivity. initView builds the adapter
- * over couponList and requests the first page. The userCouponsSuccess observer appends each page
- * and advances the couponId cursor, while refreshData resets the list, cursor and footer before
- * requesting again. When an empty page follows loaded data, a footer is added and load-more is
- * disabled to mark the end.
+ * over couponList and requests the first page. The userCouponsSuccess observer replaces the list
+ * with a first page, appends each load-more page and advances the couponId cursor. A refresh keeps
+ * the list, cursor and footer until its reply arrives, so a failed one loses nothing, and it waits
+ * its turn while another request is open. When an empty page follows loaded data, a footer is
+ * added and load-more is disabled to mark the end.
  */
 package com.jalrenix.general_framework.ui.fragment.user
 
@@ -47,6 +48,11 @@
     private var couponStatus: Int = 0
     companion object {
         /**
+         * The couponId value that asks for the first page.
+         */
+        private const val FIRST_PAGE_ID = "0"
+
+        /**
          * Puts the status in the arguments bundle, which the framework keeps when it recreates the
          * fragment.
          */
@@ -144,11 +150,15 @@
         // previous page.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_ca_refresh).setOnLoadMoreListener {
             //加载更多
-            mViewModel.getUserCoupons(couponId, couponStatus)
-
-        }
-        // This is the first page request, and couponId still holds its start value "0" here.
-        mViewModel.getUserCoupons(couponId,couponStatus)
+            if (loadingFirstPage) {
+                // The shown list is about to be replaced, so its cursor must not be used any more.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_ca_refresh).finishLoadMore()
+            } else {
+                loadingMore = true
+                mViewModel.getUserCoupons(couponId, couponStatus)
+            }
+        }
+        loadFirstPage()
         // Inflated against the RecyclerView's parent for layout params only, without attaching it.
         // It is added to the adapter only when an empty page follows loaded data.
         footerView = layoutInflater.inflate(
@@ -165,21 +175,62 @@
     /**
      * Paging cursor: "0" for the first request, otherwise the id of the last coupon received.
      */
-    internal var couponId = "0"
-    /**
-     * Removes the end-of-list footer and re-enables load-more so further pages can follow. The
-     * list is cleared and notified before the request, so it empties at once rather than when the
-     * reply arrives.
+    internal var couponId = FIRST_PAGE_ID
+    /**
+     * True from a first-page request until its reply or error has been handled. No load-more
+     * request is sent meanwhile.
+     */
+    private var loadingFirstPage = false
+    /**
+     * True from a load-more request until its reply or error has been handled. It tells the
+     * success observer to append the page instead of replacing the list with it.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a refresh is asked for while another request is open. settleRequest then starts it.
+     */
+    private var refreshQueued = false
+    /**
+     * Reloads from the first page. The shown coupons, the cursor and the footer stay as they are
+     * until the reply arrives. Requests never overlap, so each reply can be matched to its request.
      */
     private fun refreshData() {
+        if (loadingFirstPage || loadingMore) {
+            refreshQueued = true
+        } else {
+            loadFirstPage()
+        }
+    }
+    /**
+     * Sends the first-page request without touching the list or the couponId cursor.
+     */
+    private fun loadFirstPage() {
+        refreshQueued = false
+        loadingMore = false
+        loadingFirstPage = true
+        mViewModel.getUserCoupons(FIRST_PAGE_ID, couponStatus)
+    }
+    /**
+     * Makes room for a newly received first page. It removes the end-of-list footer, re-enables
+     * load-more so further pages can follow, and returns to the top of the list.
+     */
+    private fun clearCoupons() {
         myOrderAdapter?.removeFooterView(footerView)
         couponList.clear()
-        couponId = "0"
+        couponId = FIRST_PAGE_ID
         myOrderAdapter?.notifyDataSetChanged()
-        mViewModel.getUserCoupons(couponId,couponStatus)
+        requireView().findViewById<RecyclerView>(R.id.rv_ca_coupon).scrollToPosition(0)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_ca_refresh).setEnableLoadMore(true)
-
-
+    }
+    /**
+     * Marks the open request as handled and starts the refresh that was waiting for it, if any.
+     */
+    private fun settleRequest() {
+        loadingFirstPage = false
+        loadingMore = false
+        if (refreshQueued) {
+            loadFirstPage()
+        }
     }
     override fun startObserve() {
         super.startObserve()
@@ -189,11 +240,15 @@
             refreshData()
         })
         mViewModel.userCouponsSuccess.observe(this, Observer {
-            // Both indicators are finished because this observer cannot tell whether a refresh or
-            // a load-more started the request.
+            // Both indicators are finished whichever request was answered, because a pull can also
+            // happen while a request without an indicator is open.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_ca_refresh)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_ca_refresh)?.finishLoadMore()
             it?.let {
+                // A page that no load-more asked for is a first page and replaces the list.
+                if (!loadingMore) {
+                    clearCoupons()
+                }
                 // With data already shown, an empty or null page means the end of the list. With
                 // none, the empty view is shown.
                 if (it.coupons.isNullOrEmpty()) {
@@ -222,10 +277,13 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_ca_coupon).visibility=View.VISIBLE
                 }
                 // Resetting to null fires this observer again with null, which takes the run
-                // branch below. That branch only re-applies visibility from couponList size, and a
-                // re-observation cannot append the same page twice.
+                // branch below. That branch closes the request and re-applies visibility from
+                // couponList size, and a re-observation cannot append the same page twice.
                 mViewModel.userCouponsSuccess.value = null
             } ?: run {
+                // Done here and not above, because this call would otherwise also close a queued
+                // refresh that had only just been started.
+                settleRequest()
                 if (couponList.size > 0) {
                     requireView().findViewById<RelativeLayout>(R.id.rl_ca_empty).visibility=View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rv_ca_coupon).visibility=View.VISIBLE
@@ -243,11 +301,15 @@
                 // is shown as a toast.
                 if (it.errorCode == 110004) {
                     // 重新登录
+                    // A waiting refresh would probably fail the same way, so it is dropped.
+                    refreshQueued = false
                     setLogin(it.errorMsg, _mActivity)
                 } else {
                     XToast.showCustomToast(_mActivity, it.errorMsg)
                 }
             }
+            // The list, cursor and footer are left alone, so the coupons stay usable.
+            settleRequest()
         })
 
     }
